RewardsScreenContent always reports that it has no special contents when parcelled, whatever its FAQ collection and highlight items report about themselves. Its answer should reflect everything it carries, so that code deciding how to handle the parcel can trust it.

describeContents returns a constant 0. That is right for an object made only of plain values, but this one is a container: the comment at the top says the parcel holds an optional FAQ collection, then the howItWorks items, then the rewardPerks items. The platform treats the return value as a bitmask covering the whole marshalled representation, nested objects included. With a constant, any bit a child raises, such as CONTENTS_FILE_DESCRIPTOR, is lost at this level, and whoever asks the parent gets a wrong answer.

The fix is to ask each child and combine the answers with a bitwise or. Adding them would be wrong, because two highlights that both report 1 would give 2, which is a different flag or none at all. Naming CONTENTS_FILE_DESCRIPTOR explicitly would work for that bit only and drop any other. Going through the children keeps knowledge of their contents in their own classes.

Take faqs null, howItWorks holding one highlight that reports 1, and rewardPerks empty. Today the result is 0; with the children consulted it is 1. If a second highlight in rewardPerks also reports 1, the result is still 1. An instance built with no arguments, as the app config store does, has no collection and two empty lists, so it gives 0 both before and after. The child types probably all report 0 at present, which still has to be checked; if so, the parent's answer only starts to differ once one of them carries something special.

The parcel layout is not involved, so writing and reading keep their order. What does change is the upkeep rule: a nested field added to the parcel now has to be counted here too, and the comment at the top should say so beside its existing warning about order. A test should pin the empty case at 0, a flagged child in each of the three positions, and two children with the same flag yielding that flag once.

@@ -3,7 +3,8 @@
  * FeatureHighlight items, and lets it travel through a Parcel. The parcel layout is a presence
  * flag, the FAQ collection when present, then a count and items for howItWorks, then a count and
  * items for rewardPerks. Creator reads the fields in exactly that order, so a change on one side
- * needs the same change on the other.
+ * needs the same change on the other. describeContents covers the same nested objects, so one that
+ * is added to the parcel has to be added there as well.
  */
 package com.welrovan.jimmyjohns.api.cms
 
@@ -31,8 +32,21 @@
      */
     val displayedFaqs: List<RewardsFaq> get() = this@RewardsScreenContent.faqs?.questions ?: arrayListOf<RewardsFaq>()
 
+    /**
+     * Combines the content flags of every nested object that goes into the parcel. The flags are a
+     * bitmask, so they are joined with "or" rather than added up.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = faqs?.describeContents() ?: 0
+        for(highlight in howItWorks) {
+            contents = contents or highlight.describeContents()
+        }
+
+        for(highlight in rewardPerks) {
+            contents = contents or highlight.describeContents()
+        }
+
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
